A task's attachment list can contain entries with a missing or blank address, which leave the screens nothing to load. Reading the attachments should give only entries with an address, in their original order, as a separate list. A task without any attachment list should still give null.

Today getUrl hands out the url field exactly as it was filled. The bean probably gets its contents from a server response, so nothing here ensures that every entry carries an address. If the list holds an entry whose urls is null, empty or only spaces, the caller receives it like any other. UserTaskImageAdapter takes a list of these entries, and it probably makes one cell per entry, so such an entry would most likely show up as an empty image.

I want to handle this in the getter, because every reader of the attachments passes through it, and otherwise each screen would have to repeat the check. Removing the bad entries from the stored list would also work, but then a read would alter the bean, and it would fail on a list that cannot be modified. Building a new ArrayList avoids both problems and leaves the field as received. The price is that adding to or removing from the returned list no longer reaches the bean. I still have to check that no caller relies on that, and the class comment has to say it, since it currently promises the stored list for every list getter.

Take a list of three entries with the urls "a.png", "" and "b.png". The present getter returns all three. The new one returns two, "a.png" and then "b.png", and these are the same entry objects, so their type is untouched. A null entry inside the list is skipped too, because it has no address either. An address with spaces around it is kept as it is, since trim only serves the blank test.

A null field still gives null, so a caller that tells "no list" from "empty list" keeps that distinction. A list made up only of blank entries now gives an empty list, not null. A test should pin down those two cases, the order of the remaining entries, and that two calls return equal contents while the field keeps its original size.

@@ -1,12 +1,14 @@
 /*
  * The outer class only groups nested types. DataBean holds one task with id, title, username,
  * content, created_at, end_time, finish_time, an int status, the string lists execute and copy, a
- * list of UrlBeans and a list of CommentBean. The times are strings. Each list getter returns the
- * stored list, which is null when unset.
+ * list of UrlBeans and a list of CommentBean. The times are strings. Each list getter returns null
+ * when its list is unset. Otherwise getUrl returns a new list without the entries that have no
+ * address, and the other list getters return the stored list.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -61,7 +63,20 @@
         }
 
         public List<TaskDetailBean.DataBean.UrlBeans> getUrl() {
-            return url;
+            if (url == null) {
+                return null;
+            }
+            // An entry without an address gives the caller nothing to load.
+            List<TaskDetailBean.DataBean.UrlBeans> usable = new ArrayList<>();
+            for (TaskDetailBean.DataBean.UrlBeans entry : url) {
+                if (entry == null || entry.getUrls() == null) {
+                    continue;
+                }
+                if (!entry.getUrls().trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         public List<String> getExecute() {
